Tapping a material in the request list leaves no trace on the row. Once the tap has been passed on, every row looks the same again, so a user who scrolls or searches cannot tell which material they picked.

Show the last tapped material in bold, on both name and code, and report its row as selected to the platform. The mark must follow the material, not the row number, when a search narrows or restores the list. Screens should also be able to read, preset and clear the chosen material. Tap callbacks must keep receiving the same position as today.

At present a tap does one thing: the holder's onClick calls hdMaterialinterface.onClick with the view and getLayoutPosition(). The adapter keeps no record of what was tapped, and onBindViewHolder writes only the name and the code. Nothing in the binding depends on an earlier choice, so a picked row and an untouched row come out identical. That is the gap I want to close.

The first question is what to remember. A row number is the obvious candidate, since the callback already deals in positions, but it is wrong for this list. HDMaterialFilter assigns a new list to getHDMaterialRequestlist when it publishes, so a record's row can change with every search. I therefore remember the record itself, in a private selectedMaterial field, and compare by reference. The filter probably puts the same record objects into its narrowed list; that still has to be checked, because the mark relies on it.

Take three records A, B and C, and a tap on B. Today the callback receives position 1 and the rows stay as they were. With the new code selectedMaterial becomes B, row 1 is queued for rebinding, and the callback still receives 1. If a search then leaves only B, it sits in row 0, and binding compares B with selectedMaterial and marks it. A remembered row number of 1 would mark nothing there, and if the search left A and C it would mark C, which the user never touched.

The second question is how onClick finds the record. Looking it up through getLayoutPosition() is tempting, but the comment beside that call already warns that the value can lag while updates are pending. Between the filter swapping the list and the next layout, position 1 may point at a different record or past the end. So the holder keeps a reference to the record it was bound to, and the tap selects that one. What the user sees in the row is then what gets marked, whatever state the list is in.

The callback itself stays as it is: same view, same getLayoutPosition() value, once per tap. I set the selection before making the call, so a screen that asks for the chosen material inside its handler gets the one just tapped and not the previous one.

For repainting I prefer notifyItemChanged on the affected rows over notifyDataSetChanged. Only two records can change appearance, the one losing the mark and the one gaining it. A full notification would also invalidate every holder, and until the next layout an adapter position asked for from the tapped view would come back as unknown. A handler that looks up its row that way would break, whereas a single-item change leaves the position usable.

The notification goes through a small helper that walks the current list and notifies each row holding the given record. It doesn't stop at the first match, because binding would mark every row with that same object, and the repaint has to agree with it. A null argument matches no row, which covers the first tap, when there is no previous choice, and also clearing. A record that a search has hidden matches nothing either, so no notification goes out for it. Tapping the row that is already marked returns early and repaints nothing.

On the look of the mark, I can't count on a colour or a drawable in the row layout, so I avoid inventing a resource. Bold text needs none. I apply it to both name and code, so the mark still shows if the layout already sets one of them in bold. I also call setSelected on the row view, which lets accessibility services announce the state and lets any state-aware background react.

Recycling is the trap here. A holder that showed the marked row is reused for others, so every bind has to state the mark in both directions. To return to the plain look I need the typefaces the layout gave the views, so the holder captures them at construction, before any bold is applied. Passing the captured typeface with Typeface.NORMAL makes TextView use that typeface as it is and drops any synthetic bold, so a font chosen in the layout survives. A captured null is fine too, as TextView treats it as the default font.

Screens need a way in as well. A getter returns the chosen record or null, and a setter marks a record or clears the mark with null; the tap goes through the same setter, so there is one path that updates the field and the rows. The setter doesn't insist that the record is currently on show, because a search may be hiding it, and clearing the search should bring the mark back. The getter can therefore return a record with no visible row, and its comment says so.

There is one limit I accept. If a screen reloads its data into new objects, the old reference matches none of them and the mark disappears, while the getter still returns the old record. Matching on the material code would survive a reload, but it would mark two different records that share a code, and nothing here promises that codes are unique. A screen that reloads can set the matching new record itself.

Tests should pin down that a tap on B delivers position 1 and that the getter already returns B inside the handler. They should tap A and then B and check that only B's row is bold and selected, then bind the holder that showed B to another record and check that its original typefaces return. A last case should replace the list with one holding only B, rebind, and expect row 0 to be marked; then clear the choice and expect no row to be.

@@ -3,12 +3,14 @@
  * materialrequest_listview, and writes the material name and code into each row on bind. Taps are
  * passed to the HDMaterialInterface callback with the row's layout position. getFilter returns one
  * HDMaterialFilter built on this adapter and its list; it is created on the first call and reused
- * afterwards.
+ * afterwards. The material tapped last is remembered as a record and its row is shown in bold, also
+ * after a filter run has moved it to another row.
  */
 package com.ellaren.v3.hd.hdlist_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
     public HDMaterialInterface hdMaterialinterface;
     private Context context;
     HDMaterialFilter filter;
+    /**
+     * The material chosen last, or null while none is chosen. The record is kept and not its row
+     * number, because a filter run changes the row a record sits in.
+     */
+    private HDMaterialRequestList selectedMaterial;
 
     @Override
     public HDMaterialRequestAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +65,10 @@
         public TextView tv_hdmaterialid;
         private LinearLayout linearLayout1;
         CountDownTimer timer;
+        // The record this row shows at the moment, set on every bind.
+        private HDMaterialRequestList material;
+        private Typeface plainNameTypeface;
+        private Typeface plainCodeTypeface;
 
         /**
          * Registers the holder as the row's click listener and looks up the text views once, so a
@@ -70,15 +81,32 @@
             tv_hdmaterialname = (TextView)itemview.findViewById(R.id.tv_hdmaterialname);
             tv_hdmaterialcode = (TextView)itemview.findViewById(R.id.tv_hdmaterialcode);
             tv_hdmaterialid = (TextView)itemview.findViewById(R.id.tv_hdmaterialid);
+            // Taken before any row is marked, so the look given by the layout can be restored.
+            plainNameTypeface = tv_hdmaterialname.getTypeface();
+            plainCodeTypeface = tv_hdmaterialcode.getTypeface();
         }
 
 
 
         @Override
         public void onClick(View v) {
+            // Select the record the row shows, before the callback, so that the callback can
+            // already read the new choice.
+            setSelectedMaterial(material);
             // getLayoutPosition reflects the last completed layout and can lag behind the adapter
             // while updates are pending.
             hdMaterialinterface.onClick(v, getLayoutPosition());
+        }
+
+        /**
+         * Shows the row as chosen or as plain. Holders are recycled, so both states are written
+         * out in full.
+         */
+        private void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            itemView.setSelected(selected);
+            tv_hdmaterialname.setTypeface(plainNameTypeface, style);
+            tv_hdmaterialcode.setTypeface(plainCodeTypeface, style);
         }
     }
 
@@ -90,12 +118,45 @@
         final HDMaterialRequestList MaterialsList = getHDMaterialRequestlist.get(position);
         holder.tv_hdmaterialname.setText(MaterialsList.getMaterialName());
         holder.tv_hdmaterialcode.setText(MaterialsList.getMaterialCode());
+        holder.material = MaterialsList;
+        holder.showSelected(MaterialsList == selectedMaterial);
 
     }
 
     @Override
     public int getItemCount() {
         return getHDMaterialRequestlist.size();
+    }
+
+    /**
+     * Returns the chosen material, or null when none is chosen. It can be missing from the rows on
+     * show, for example while a filter hides it.
+     */
+    public HDMaterialRequestList getSelectedMaterial() {
+        return selectedMaterial;
+    }
+
+    /**
+     * Chooses the given material in place of the earlier one and repaints the rows of both. Null
+     * clears the choice. The material is recognised by reference.
+     */
+    public void setSelectedMaterial(HDMaterialRequestList material) {
+        if (material == selectedMaterial) {
+            return;
+        }
+        HDMaterialRequestList previous = selectedMaterial;
+        selectedMaterial = material;
+        notifyRowsOf(previous);
+        notifyRowsOf(material);
+    }
+
+    // Asks for a new bind of every row that shows the given record; a hidden record has none.
+    private void notifyRowsOf(HDMaterialRequestList material) {
+        for (int i = 0; i < getHDMaterialRequestlist.size(); i++) {
+            if (getHDMaterialRequestlist.get(i) == material) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
